While the listen playlist popup stays open, playback can move on to another item, but the list never scrolls after its initial jump, so the playing row soon drifts out of sight. The popup should keep the playing row in view as playback advances. It must not pull the list away from someone who is scrolling or has browsed elsewhere, and resuming the same item must not move it. The initial jump to the current item should also survive an empty first list, which uses it up today and leaves the popup at the top.

The widget positions its list at most once. scrollToSelected checks isFirstScroll, clears it, and every later call returns immediately. After that, the only reaction to playback is in playStatusListener, where onPlaying calls updatePlayAnimView. That function works out a row index so the row can be redrawn, and its comment speaks only of redrawing. Nothing on that path moves the RecyclerView, so when playback reaches a row below the visible range, the row is updated off screen.

There is a second hole in the same function. isFirstScroll is set to false before the emptiness check, so an empty first list spends the only jump. When the real items arrive, the function returns at the top and the popup stays where it was. This matters more once the list follows playback, because following needs a sensible starting point: the current row has to be in view to begin with.

The signal I want already exists, since onPlaying delivers the id of the item that has started. I prefer it to repositioning on each list delivery. A delivery can also mean that another page has loaded, and moving the list then would disturb someone who is reading it. A start event for a new id is exactly the moment when the playing row changes.

onPlaying presumably also fires when the same item resumes after a pause, and that must not move anything. So I remember the last id in lastPlayingAwemeId and ignore a repeat. The field has to be seeded when the popup first finds its current item. Otherwise the first resume would look like a change of item, and the first real advance would have no previous row to compare with. scrollToSelected already computes selectIndex from isCurrent, so it is the natural place for the seed. getOrNull covers the case where no item is current and selectIndex is -1.

The harder question is when not to follow. Always scrolling to the playing row would be simple, but it would drag the list back whenever a track ends while the user is looking for something else. My rule is that the list follows only if the row that was playing before is still within the visible range and scrollState is SCROLL_STATE_IDLE. If the user has scrolled away, the new id is still recorded but the list stays put. Once they scroll back to the playing row, the next advance is followed again, so no separate mode or button is needed.

When the new row is already completely visible, I leave the list alone, so it does not shift on every track. Otherwise I call scrollToPositionWithOffset with the row before the playing one and an offset of 0. Plain scrollToPosition moves an already laid out list only as far as needed, which would put the preceding row at the bottom edge with the playing row still hidden. Aligning the preceding row to the top keeps both in view, in line with the existing comment about keeping the item before the current one visible. coerceAtLeast(0) handles a playing row at index 0.

Take a list of 20 items where rows 4 to 9 are completely visible and playback passes from row 9 to row 10. Today row 10 is refreshed, the scroll position does not change, and the user no longer sees what is playing. With the new lines, previousIndex is 9, which is inside the visible range, and playingIndex 10 is not completely visible, so the list moves to put row 9 at the top with row 10 beneath it. If the user had instead scrolled to rows 14 to 19, row 9 would be outside the range and nothing would move.

For the initial jump, suppose the first delivery is empty and the second has 5 items with the current one at index 2. Today the first call clears isFirstScroll, and the second returns without scrolling. With the emptiness check placed ahead of the flag, the second call scrolls to position 1 and records the id of item 2. A non-empty first delivery scrolls as it does now.

The row lookup needs a real not-found result, whereas updatePlayAnimView falls back to row 0, as its comment says. I therefore add findRowIndex on top of indexOfLast, which returns -1 when nothing matches and agrees with the existing choice that the last duplicate wins. An id that is not in the list yet is ignored and not recorded, so a later start can still be compared with the last known row. I leave the redraw function as it is.

The constructor keeps its signature, so the hot, mix collect and selected dialogs, which all build this widget, gain the behaviour without changes. Tests should pin down an advance past the visible range, an advance to a row already in view, a resume of the same id, an advance while the user is dragging or has scrolled away, and an empty first list followed by a filled one. It still has to be checked that the jump works well with the preloading of further pages, which a programmatic scroll can probably trigger too.

@@ -5,7 +5,8 @@
  * model drives everything else. Item lists are applied only while the list state is CONTENTS, and
  * the load-more footer follows listStateLiveData combined with hasMore. A player listener added on
  * view creation and removed on detach redraws the row whose item starts or pauses, and tapping a
- * row dismisses the popup and moves playback to that item.
+ * row dismisses the popup and moves playback to that item. When playback moves on to another item,
+ * the list scrolls along with it, unless the user is scrolling or has left the playing row.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.listen.controllers.playlist
 
@@ -39,10 +40,15 @@
     private val mAdapter: ListenPlayListAdapter
     private val playStatusListener: PlayStatusListener
     /**
-     * Cleared on the first list delivery, even an empty one, so the list jumps to the current item
-     * at most once.
+     * Cleared on the first non-empty list delivery, so the list makes its initial jump to the
+     * current item at most once.
      */
     private var isFirstScroll = true
+    /**
+     * Aid of the last item known to be playing. It tells a move to another item from a resume of
+     * the same one, and marks the row that must still be visible for the list to follow playback.
+     */
+    private var lastPlayingAwemeId: String? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without a ListenFeedFragment parent both fields stay null, and onContentViewCreated then
@@ -106,8 +112,8 @@
                 }
             }
         }
-        // Added here and removed in onDetach, so rows follow play and pause changes only while the
-        // widget is attached.
+        // Added here and removed in onDetach, so rows and the scroll position follow playback only
+        // while the widget is attached.
         mFeedFragment?.viewModel?.feedPlayerDataModel?.player?.addPlayStateListener(playStatusListener)
     }
 
@@ -156,19 +162,16 @@
     }
 
     private fun scrollToSelected(feedAwemeItemEntityList: List<FeedAwemeItemEntity>) {
-        if (isFirstScroll) {
-            isFirstScroll = false
-        } else {
-            return
-        }
-
-        if (feedAwemeItemEntityList.isEmpty()) {
-            return
-        }
+        // An empty list leaves the flag set, so the jump still happens once items arrive.
+        if (!isFirstScroll || feedAwemeItemEntityList.isEmpty()) {
+            return
+        }
+        isFirstScroll = false
         // indexOfFirst returns -1 when no item is current, and then neither branch scrolls. For
         // example, with 5 items and the current one at 2 the list scrolls to 1, at 4 it scrolls to
         // 4, and at 0 it does nothing.
         val selectIndex = feedAwemeItemEntityList.indexOfFirst { it.isCurrent }
+        lastPlayingAwemeId = feedAwemeItemEntityList.getOrNull(selectIndex)?.aweme?.aid
         // Unless the current item is the last one, keep the item before it visible as well
         if (selectIndex == feedAwemeItemEntityList.size - 1) {
             mRecyclerView?.scrollToPosition(selectIndex)
@@ -192,6 +195,40 @@
         }
     }
 
+    private fun followPlayingItem(awemeId: String?) {
+        // The same id again is only a resume, which must not move the list.
+        if (awemeId == null || awemeId == lastPlayingAwemeId) {
+            return
+        }
+        val playingIndex = findRowIndex(awemeId)
+        if (playingIndex < 0) {
+            return
+        }
+        val previousIndex = findRowIndex(lastPlayingAwemeId)
+        lastPlayingAwemeId = awemeId
+
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Follow only while the list is at rest and the previously playing row is still on screen.
+        // Otherwise the user is browsing, and the list stays where it is.
+        val visibleRows =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            previousIndex < 0 || previousIndex !in visibleRows
+        ) {
+            return
+        }
+        val completelyVisibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (playingIndex !in completelyVisibleRows) {
+            // Puts the row before the playing one at the top, so that both are in view
+            layoutManager.scrollToPositionWithOffset((playingIndex - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    private fun findRowIndex(awemeId: String?): Int =
+        mAdapter.currentList.indexOfLast { it.aweme.aid == awemeId }
+
     private fun updatePlayAnimView(awemeId: String?) {
         // If no row matches awemeId, findIndex stays 0 and row 0 is redrawn. With duplicate aids
         // the last match wins.
@@ -222,6 +259,7 @@
 
             override fun onPlaying(id: String?) {
                 super.onPlaying(id)
+                followPlayingItem(id)
                 updatePlayAnimView(id)
             }
         }
